The document root always addresses its data transfer process by the empty URI fragment segment. Tools that expect EMF's standard feature-based fragments cannot ask for those. A per-root option should allow the standard segment when writing references. Fragments that already exist must keep resolving.

Today `eURIFragmentSegment` returns "" whenever the contained object is a `DataTransferProcess`. `eObjectForURIFragmentSegment` maps an empty segment back to `getDataTransferProcess()`. This short form is hard-wired. A caller that wants the usual feature-based segment, which the super implementation would produce (probably "@dataTransferProcess"), has no way to get it. That matters for consumers that compare or build fragments by EMF's standard rules. Those consumers do not know this root's special case.

I want a plain boolean on the root, `emptyRootSegment`, with a getter and a setter. It defaults to true, so the fragments written today do not change and nothing saved becomes different. When it is false, `eURIFragmentSegment` skips the special case and falls through to `super.eURIFragmentSegment`. I keep the setting on the instance rather than in a static, so that one resource's choice does not leak into another. The factory still creates roots with `new DocumentRootImpl()`, so every root starts with the current behaviour.

Reading has to stay lenient. `eObjectForURIFragmentSegment` must keep turning "" into the data transfer process whatever the option says. Documents and cross-references written earlier contain the empty segment and must still load. The super implementation does not know that form, so it should not receive it. The feature-based segment already resolves through `super` in either mode, because the empty-segment branch only catches zero-length input. For that reason the resolving side needs only a comment that records the intent. The accessors are new public methods on the implementation class. They do not touch the `DocumentRoot` interface, so other implementors are unaffected.

As an example, take a root holding a `DataTransferProcess`. Under the present lines and under the default setting, asking the root for that child's segment yields "". After `setEmptyRootSegment(false)` the same call yields whatever the super method computes, presumably "@dataTransferProcess". Resolving "" returns the process in both modes. A test should pin down three things: the default stays "", the switched setting no longer yields "", and resolving "" still works after the switch.

@@ -65,6 +65,21 @@
 	 */
 	protected EMap<String, String> xSISchemaLocation;
 
+	/**
+	 * Whether the root data transfer process is addressed by the empty URI fragment segment
+	 * instead of the standard feature-based segment.
+	 * @generated NOT
+	 */
+	protected boolean emptyRootSegment = true;
+
+	public boolean isEmptyRootSegment() {
+		return emptyRootSegment;
+	}
+
+	public void setEmptyRootSegment(boolean newEmptyRootSegment) {
+		emptyRootSegment = newEmptyRootSegment;
+	}
+
 	protected DocumentRootImpl() {
 		super();
 	}
@@ -207,8 +222,9 @@
 
 	@Override
 	public String eURIFragmentSegment(EStructuralFeature eStructuralFeature, EObject eObject) {
-		// the root data transfer process is addressed by the empty segment
-		if (eObject instanceof DataTransferProcess) {
+		// the root data transfer process is addressed by the empty segment,
+		// unless the standard feature-based segment has been requested
+		if (emptyRootSegment && eObject instanceof DataTransferProcess) {
 			return "";
 		}
 		return super.eURIFragmentSegment(eStructuralFeature, eObject);
@@ -216,6 +232,7 @@
 
 	@Override
 	public EObject eObjectForURIFragmentSegment(String uriFragmentSegment) {
+		// the empty segment always resolves, so existing references keep working
 		if (uriFragmentSegment.length() == 0) {
 			EObject result = getDataTransferProcess();
 			if (result != null) return result;
